While a start is awaited, the automatic update test turns the whole log collected so far into text and searches it from the beginning, once for every turn of the event loop. The work grows with the length of the log times the number of events, and it is done between the events that the start itself needs handled. Waiting for the expected line should cost only as much as the log that has newly arrived. What counts as found, the 30 second limit and the existing checks must stay the same, and the cheaper search needs a test of its own.

The wait in start is a for loop that evaluates !log.toString().contains(line) before every turn. When readAndDispatch returns true, an event has been handled and the loop goes straight back to that condition; only when nothing is pending does it sleep. So the condition runs at least once per event, and a program that is opening its window probably produces a good many of them.

Each evaluation decodes the complete ByteArrayOutputStream into a fresh String and then searches that String from position 0. Nothing learned in the previous turn is kept, although the log only grows between two turns. Suppose the log holds 4000 single-byte characters and 100 events arrive before the next message: the present condition decodes 400000 characters and searches them all again, for an answer that cannot have changed. The methods of ByteArrayOutputStream are also synchronized, so a thread that wants to log during such a conversion has to wait for it.

The cure is to remember how far the search has come. A small subclass of ByteArrayOutputStream, WatchedLog, can do this without any copying, because buf and count are protected there. It holds the bytes of the awaited line, the next position to try and whether the line has been seen. In the example above the 4000 bytes are walked once, and each of the further looks compares one position with the end of the log and returns false.

I considered checking inside the write methods instead, so that the loop would only read a flag. That means overriding both the single-byte and the array form of write and doing the search on whichever thread logs. Looking from the loop is simpler, leaves the writing untouched and is just as cheap when nothing new has come. Testing the log only every so many turns would also reduce the work, but it could let the loop fall asleep after the line is already there, so I leave the condition where it is and make it cheap.

The delicate point is a line that arrives in pieces. The search may only pass a position once enough bytes follow it for the whole line, hence the bound searched <= count - line.length. Take "old build found", which is 15 bytes, and a log holding "checking, old build", which is 19. Positions 0 to 4 are tried and the next look starts at 5. When " found" arrives, the match at position 10 is still ahead and is found. Had the position jumped to the end of the log, it would be lost. The present full search finds it too, so the two agree.

A line whose beginning repeats needs care as well. For "aab" in a log that grows from "aa" to "aaab", the first look tries nothing, since two bytes cannot hold three. The second fails at position 0 and succeeds at position 1. Moving on by a single position after a mismatch handles this without any further bookkeeping.

Between two starts the log is emptied, and the remembered position and result have to go with it, otherwise the second start would report the line of the first. I therefore replace the bare log.reset() with one synchronized method that empties the log, takes the new line and begins at 0. As looking is synchronized on the same object, another thread can log at any moment without the search seeing a half-written state. The line is turned into bytes with the platform's default charset, which is also what the PrintStream around the log and toString() use, so both sides of the comparison are encoded alike.

The limit of 30000 milliseconds and the order of the two conditions stay as they are. I also keep the closing assertion in start in its present form, with the full log.toString().contains(line). It runs once per start, so its cost does not matter, and it confirms the result of the new search by an independent route. The parameter of start becomes the new type, and the test that creates the log creates that type instead; its later checks on log.toString() work as before, because the subclass still collects everything.

The search should have a case of its own that needs no start of the program. It should pin down that a line logged before the watch does not count, that a line split over two writes is found after looks in between, that it remains found when more is logged, and that the repeated beginning is not skipped. It asserts results and not times, since a timing check would depend on the machine.

@@ -24,13 +24,41 @@
 class AutomaticUpdateTest {
     static final String[] SETTINGS = {"http.proxyHost", "http.proxyPort", "AutomaticUpdate"};
 
+    /** a log searched for one line while it grows: each look goes on where the last one ended */
+    static class WatchedLog extends ByteArrayOutputStream {
+        private byte[] line = {};
+        private int searched;
+        private boolean found;
+
+        /** empties the log and looks for the line from now on */
+        synchronized void watch(String line) {
+            reset();
+            this.line = line.getBytes();
+            searched = 0;
+            found = false;
+        }
+
+        /** whether the line has been logged since watch */
+        synchronized boolean found() {
+            // a place is passed only when the whole line would fit there, the rest of it may still come
+            for (; !found && searched <= count - line.length; searched++) found = isAt(searched);
+            return found;
+        }
+
+        private boolean isAt(int start) {
+            for (int i = 0; i < line.length; i++)
+                if (buf[start + i] != line[i]) return false;
+            return true;
+        }
+    }
+
     /** a start of the program that lasts until the log shows the line */
-    static void start(ByteArrayOutputStream log, String line) {
-        log.reset();
+    static void start(WatchedLog log, String line) {
+        log.watch(line);
         // a new process applies the proxy setting at its start
         AppContext.setChanged(true);
         DialogRobot robot = StartTest.start(s -> {
-            for (long end = System.currentTimeMillis() + 30000; !log.toString().contains(line) && System.currentTimeMillis() < end; )
+            for (long end = System.currentTimeMillis() + 30000; !log.found() && System.currentTimeMillis() < end; )
                 if (!AppContext.display.readAndDispatch()) AppContext.display.sleep();
         });
         Sanitka.main(new String[0]);
@@ -52,7 +80,7 @@
         String[] values = {"localhost", String.valueOf(SettingsTest.hostsPort), "1"};
         for (int i = 0; i < SETTINGS.length; i++) settings.setUserString(SETTINGS[i], values[i]);
         settings.save();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        WatchedLog log = new WatchedLog();
         Logger programLog = AppContext.Log;
         AppContext.Log = new Logger(new PrintStream(log, true), Logger.INFO);
         String got;
@@ -80,4 +108,27 @@
         assertFalse(downloaded.exists());
         assertFalse(log.toString().contains("delayed"), log.toString());
     }
+
+    @Test
+    void aLineIsFoundInTheGrowingLogOnlyAfterTheWatchBegan() {
+        WatchedLog log = new WatchedLog();
+        PrintStream out = new PrintStream(log, true);
+        out.println("old build found");
+        log.watch("old build found");
+        assertFalse(log.found());
+        // the line comes in two pieces, with looks in between
+        out.print("checking, old build");
+        assertFalse(log.found());
+        assertFalse(log.found());
+        out.println(" found");
+        assertTrue(log.found());
+        out.println("end");
+        assertTrue(log.found());
+        // a beginning that repeats
+        log.watch("aab");
+        out.print("aa");
+        assertFalse(log.found());
+        out.print("ab");
+        assertTrue(log.found());
+    }
 }
